When a translation's missing surahs are being fetched, a single brief failure makes the whole download return an error, even if every other surah arrives. Each surah gets one attempt, so the user has to start again for one surah.

Surahs that failed should be tried again within the same call, after the others have had their turn, and success returned if all of them arrive in the end. The number of attempts must stay small, and a round that fetches nothing must not be followed by another. If surahs are still missing at the end, return the latest error of the earliest one.

The loop goes through `missingSurahs` once and calls `downloadSurah` once for each number. A failure doesn't stop the loop, but `firstFailure` keeps the first error and nothing ever clears it. After the loop, any non-null `firstFailure` leads to `Result.failure(error)`. One short network drop on one surah therefore decides the result of the whole call, although the loop has shown by then that the other surahs can be fetched.

Take a translation with 111 surahs held and 3, 7 and 50 missing, where surah 3 fails once and would work a moment later. Today 7 and 50 succeed, `currentCount` ends at 113, the last `onProgress` value is 113/114, about 0.991, and the call returns the error of surah 3. With retries, surah 3 is tried again after 50, `currentCount` reaches 114, `onProgress` receives 1.0, and no error remains to return.

I could retry each surah immediately, inside the loop body, but that repeats the request at the moment when the connection is most likely still bad. It also multiplies the calls when the device is offline: with 114 missing surahs, two immediate retries each would mean 342 calls that all fail. Waiting until the rest of the pass is done gives a natural pause without a delay, and it lets me use the outcome of that pass to judge whether another is worthwhile.

So I replace the `forEach` with a queue that starts as a copy of `missingSurahs`. When the queue runs empty, the failed surahs go back into it only if fewer surahs are failing than the pass attempted, which means that the pass fetched at least one. If all three of 3, 7 and 50 fail, the comparison is 3 < 3, nothing is queued again, and there are three calls and the error of surah 3, exactly as at present. The same rule means that a lone missing surah that fails is not retried, because its pass gives no sign that the connection works.

The progress rule alone would end the loop, since every further pass must shrink the set, but a slow trickle of one success per pass could make it very long. I therefore also limit the extra passes to two, so no surah is attempted more than three times. A surah that always fails while the others succeed usually costs just one extra call: its second pass fetches nothing and ends the loop.

The error has to match what is really missing. If surah 3 fails and later succeeds while surah 7 keeps failing, returning the old error of surah 3 would be misleading. I keep the errors in a linked map by surah number, drop an entry when its surah succeeds, and overwrite it when it fails again. Overwriting keeps the key's position, so the first value always belongs to the earliest surah still missing and holds its latest error. The failure branch itself can stay as it is, with `withError`, `loadDownloadedSurahIds` and the return.

`currentCount` still advances once per surah, because a fetched surah never returns to the queue, so progress cannot go backwards or pass 1.0. An observer of `currentTranslationState` may see `currentSurah` drop to a lower number when a retry pass begins. If `downloadSurah` reports cancellation as a failed `Result`, which still has to be checked, the loop could start another pass after a cancel, but that pass would probably fetch nothing and be the last. The header comment describes a single try per surah and has to change too.

Tests should use a fake `downloadSurah` that counts calls. They should cover a surah that fails once and then succeeds, a run where everything fails and each surah is called once, and a surah that never succeeds among others that do. One more case should have an early surah recover while a later one keeps failing, and check that the later one's error is returned.

@@ -1,10 +1,15 @@
 /*
  * Fetches, one at a time through downloadSurah, every surah from 1 to 114 that the translation's
  * stored status lacks, and publishes progress to currentTranslationState and onProgress. A failed
- * surah does not stop the loop; the first error is kept and returned after all missing surahs have
- * been tried, and loadDownloadedSurahIds runs on both the error and the success path.
+ * surah does not stop the loop; the failed ones are tried again in a further pass, as long as the
+ * pass before it fetched something and retry passes are left. If surahs are still missing then, the
+ * latest error of the earliest one is returned. loadDownloadedSurahIds runs on both the error and
+ * the success path.
  */
 package app.quran
+
+// Extra passes over the failed surahs, so one surah is attempted at most three times per call.
+private const val MISSING_VERSES_RETRY_PASSES = 2
 
 internal suspend fun TranslationDownloadManager.downloadMissingVerses(
     translationId: Int,
@@ -25,9 +30,14 @@
         // Progress counts surahs already held: with 100 present and 14 missing, the first state
         // shows 100/114, about 0.877, and only successes advance it.
         var currentCount = downloadedSurahs.size
-        var firstFailure: Throwable? = null
+        // Latest error of each surah that is still missing, in the order of their first failure.
+        val failures = linkedMapOf<Int, Throwable>()
+        val queue = ArrayDeque(missingSurahs)
+        var passSize = missingSurahs.size
+        var retryPassesLeft = MISSING_VERSES_RETRY_PASSES
 
-        missingSurahs.forEach { surahNumber ->
+        while (queue.isNotEmpty()) {
+            val surahNumber = queue.removeFirst()
             currentTranslationState.value = DownloadProgress(
                 translationId = translationId,
                 currentSurah = surahNumber,
@@ -38,13 +48,22 @@
             )
             downloadSurah(surahNumber, translationId).onSuccess {
                 currentCount++
+                failures.remove(surahNumber)
                 onProgress(currentCount.toFloat() / totalSurahs)
             }.onFailure {
-                if (firstFailure == null) firstFailure = it
+                failures[surahNumber] = it
+            }
+
+            // End of a pass. A pass that fetched nothing suggests that the connection is down, so
+            // the failed surahs are queued again only when at least one other surah arrived.
+            if (queue.isEmpty() && retryPassesLeft > 0 && failures.size < passSize) {
+                retryPassesLeft--
+                passSize = failures.size
+                queue.addAll(failures.keys)
             }
         }
 
-        firstFailure?.let { error ->
+        failures.values.firstOrNull()?.let { error ->
             currentTranslationState.value = currentTranslationState.value?.withError(error.message)
             loadDownloadedSurahIds()
             return Result.failure(error)
